When an indexing run is cancelled in the middle of a file, or reading a file fails part-way, that file is left open. In a long-lived process these open files pile up and can block other work on them. Every file the indexer opens should be closed again however its indexing ends. The results reported for finished, cancelled and failed files should stay as they are.

addFileToDocument opens the file with a FileInputStream, wraps it in a BufferedReader and closes that reader in exactly one place, after the while loop has run to the end of the file. There are two other ways out. The cancel check inside the loop returns false directly, and any exception jumps to an empty catch block, after which the method returns true. Neither path passes the close call, so the descriptor stays open until the garbage collector happens to reclaim the stream. Cancelling is an ordinary action here, and the indexer probably runs inside a server process that outlives many searches, so the leak is worth fixing properly.

Take a ten-line file where the cancel flag is set while the third line is being handled. The fourth readLine succeeds, the check sees the flag, and the method returns false with the reader still open. With the close moved to a finally block the result is still false, but the reader is closed before the method returns. Now take a file whose fifth readLine throws. Today control lands in the empty catch and the method returns true with the file open; afterwards it still returns true, with the file closed.

I could put a second close call just before the cancel return, but that covers only one of the two paths and leaves the next early return to repeat the mistake. A finally block covers the normal end, the cancel and the failure together. It needs the reader to be declared before the try, starting as null, because the finally block cannot see a variable declared inside it. The null test there is for a file that cannot be opened at all: the FileInputStream constructor throws, nothing has been assigned, and there is nothing to close. A failure in getCanonicalPath, which runs after the file is opened, is covered as well.

Closing can itself throw. At present such an exception is swallowed by the method's own catch and the result is true. Inside finally it would escape to the caller and replace the pending result, so I catch it there and ignore it, which keeps a finished file at true and a cancelled one at false. I also leave the catch block returning true for a file that fails to read. That answer is debatable, but changing it alters what the walk reports for a whole folder, and how callers treat that still has to be checked; it is a separate decision. A comment can at least say that this is the behaviour.

A test should pin down the return value together with the state of the file. Setting the flag from a writer that cancels while a document is being added, then checking that the method gives false and the reader is closed, covers the main case. A file read to its end should still give true, and so should one that cannot be opened, without a NullPointerException from the finally block.

@@ -151,10 +151,13 @@
 			return false;
 		}
 		
+		// Declared outside the try so that the finally block can close it.
+		BufferedReader breader = null;
+		
 		try
 		{
 			InputStreamReader reader = new InputStreamReader(new FileInputStream(theFile));
-			BufferedReader breader = new BufferedReader(reader);
+			breader = new BufferedReader(reader);
 			int lineNo = 1;
 			String path = theFile.getCanonicalPath();
 			String line = null;
@@ -167,6 +170,7 @@
 			{
 				if (_cancelled)
 				{
+					// The finally block closes the file on this way out too.
 					return false;
 				}
 				
@@ -188,13 +192,29 @@
 				}
 				lineNo++;
 			}
-			breader.close();
 			
 			return true;
 		}
 		catch (Exception e)
 		{
+			// A file that cannot be opened or read to its end is still reported as true.
 		}	
+		finally
+		{
+			// Reached after the last line, on a cancel and on a failure alike. breader is still
+			// null here only if the file could not be opened.
+			if (breader != null)
+			{
+				try
+				{
+					breader.close();
+				}
+				catch (Exception e)
+				{
+					// A failed close does not change the result for this file.
+				}
+			}
+		}
 		
 		return true;
 	}
